Long special names draw over other controls on the specials page. The selected name is centred on the same row as the "<" and ">" arrows, so any name wider than the gap between them is drawn across the arrow buttons. Long equipped entries ("Signature: …", "Special 1: …") run into the EG and power columns. Names should be shortened with an ellipsis so they stay within their own space.

The selected special's name is drawn centred on centerX at y plus 60. For owners, the arrow buttons sit on that same row, because arrowY is top plus 60 and each button is 10 by 10. The left arrow covers centerX minus 42 to centerX minus 32, and the right arrow covers centerX plus 32 to centerX plus 42. That leaves 64 pixels between them, and nothing limits selWidth to that gap. A name about 120 pixels wide spans centerX minus 60 to centerX plus 60 and covers both arrows. The equipped lines have the same kind of problem. renderEquippedSpecialLine draws prefix + ": " + displayName at nameX, which is x plus 16, and draws the EG value on the same row at egValX, which is egHeaderX plus 12, so x plus 177. Nothing keeps the name text from reaching that column, so a long entry prints straight into the numbers.

My fix is one small helper. It returns the text unchanged when it already fits a given width. Otherwise it trims characters from the end until the rest plus "..." fits. It measures only with f_96547_.m_92895_, which this screen already uses for centring, so it needs no new font API. I use it in two places. The selected name is fitted before selWidth is measured, so the centring uses the shortened string. The full equipped line, prefix included, is fitted before drawing. I considered only moving the arrows or the value columns outward. That just shifts the limit, and any sufficiently long name still collides, so truncation is the fix that actually holds.

For the selected name, the limit is 60 pixels when owner is true, which leaves 2 pixels clear of each arrow. Non-owners get no arrows, so I give them the panel width minus 32 and do not shorten their names for no reason. For equipped lines, the limit is egValX minus nameX minus 4, which is 157 pixels, so a 4-pixel gap remains before the EG number. The placeholder "---" and raw ids that are missing from the database go through the same path. Short ones are untouched, and over-long raw ids are shortened like names.

Some edge cases need handling. If the limit is smaller than the ellipsis itself, the helper returns an empty string instead of drawing a lone "..." that still overflows. The trimming loop stops at an empty string, so it always terminates. Line spacing and the returned Y are unaffected, so skipped lines still collapse upward as before. Only drawn text changes. The packet, the specials tag and specialIndex handling stay as they are.

As examples: a 20-character name around 120 pixels wide now renders as a prefix plus "..." at most 60 pixels wide, centred between the arrows, where today it covers them. A name like "Fire Ball" that already fits under 60 pixels is drawn exactly as today. A test should pin three cases: text at exactly the limit stays unchanged, text one pixel over gains the ellipsis and fits, and a limit below the ellipsis width yields an empty string.

@@ -342,6 +342,10 @@
         }
 
         // Draw selected name centered (WHITE)
+        // For owners the name shares its row with the arrows, which leave a 64 pixel gap around
+        // centerX, so it is cut to 60 pixels to keep 2 pixels clear of each arrow.
+        int selMaxWidth = owner ? 60 : f_97726_ - 32;
+        selectedName = fitToWidth(selectedName, selMaxWidth);
         int selWidth = f_96547_.m_92895_(selectedName);
         int selectedY = y + 60;
         easyString(gfx, selectedName, centerX - selWidth / 2, selectedY);
@@ -402,14 +406,32 @@
         int egCost = special.isEmpty() ? 0 : special.egCost();
         int power = special.isEmpty() ? 0 : special.getV(digimon.stats.getSpecialAttack());
 
-        // WHITE text
-        easyString(gfx, prefix + ": " + displayName, nameX, lineY);
+        // WHITE text, cut so the name stops 4 pixels short of the EG value column.
+        String line = fitToWidth(prefix + ": " + displayName, egValX - nameX - 4);
+        easyString(gfx, line, nameX, lineY);
         easyString(gfx, String.valueOf(egCost), egValX, lineY);
         easyString(gfx, String.valueOf(power), powValX, lineY);
 
         // The advanced Y is what lets the caller chain lines without tracking which ones were
         // skipped.
         return lineY + lineSpacing;
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        // Text that already fits is returned as is; otherwise characters are dropped from the end
+        // until the rest plus "..." fits, or nothing is left if even the ellipsis is too wide.
+        if (maxWidth <= 0) return "";
+        if (f_96547_.m_92895_(text) <= maxWidth) return text;
+
+        String ellipsis = "...";
+        int room = maxWidth - f_96547_.m_92895_(ellipsis);
+        if (room <= 0) return "";
+
+        String cut = text;
+        while (!cut.isEmpty() && f_96547_.m_92895_(cut) > room) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ellipsis;
     }
 
     private void easyString(GuiGraphics gfx, String text, int x, int y) {
